Measuring or clearing a folder ignores anything in its subfolders. The folder-size helper adds up only the files directly inside the folder. The external-directory delete removes only direct entries, so a subfolder that still holds files survives, and so does the folder around it. The result is that cache or log folders with nested structure report too small a size and cannot be fully cleared.

Callers should be able to ask for nested folders to be included, at any depth, while today's calls keep their current one-level behaviour. A folder whose contents cannot be listed should count as zero bytes instead of failing.

Today getFolderSize lists the entries of the folder it is given and adds the length of each one for which isFile is true. A subdirectory is neither counted nor entered, and the javadoc says exactly that: nested folders add nothing. deleteExternalDir has the same shape. It joins dir onto the external storage root, lists the names in that directory and calls delete on each one. It then calls delete on the directory itself and sets ret to true. Its own comment admits that a non-empty subdirectory stays, and that the directory holding it stays as well, because File.delete fails on a folder that still has content. Neither method lets a caller reach past the first level.

I do not want to change the default. Existing calls were written against the one-level behaviour, and a delete that suddenly reaches deeper is the kind of change nobody expects. So each method gets a second form that takes a boolean includeSubfolders. The existing one-argument form delegates to it with false. Every current call keeps compiling, and apart from the null-listing case below it keeps getting the same number or the same set of deleted files.

For the size, the loop keeps its isFile branch. It gains an else-if that, when includeSubfolders is true and the entry is a directory, adds getFolderSize(entry, true). The recursion carries the flag down, so any depth is covered. I considered letting a caller pass a depth limit. Nothing in this class hints at such a need, though, and a plain on/off switch matches how deleteRecursively already treats "everything below".

Recursion raises one problem that the flat version mostly avoided. listFiles returns null for a directory that cannot be read. The current loop would throw a NullPointerException on flist.length in that case. With recursion, any unreadable folder deep in a tree would make the whole sum throw. The class header promises 0 instead of exceptions, so the two-argument method returns the running size, which is 0, when listFiles gives null. The one-argument form delegates to it, so the flat call on an unreadable folder also returns 0 where it used to throw. That is the only difference a current caller could notice, and I state it in the task.

For the delete, I reuse deleteRecursively instead of writing a second walker. It already works depth-first, removes files and directories and handles a plain file passed to it. Inside the existing loop, each entry is still built as tempDir plus "/" plus the name. With includeSubfolders true it goes to deleteRecursively(temp), and otherwise to temp.delete() as now. I deliberately do not replace the whole loop with one deleteRecursively(tempDir) call. That would change the flat path as well. Keeping the loop means the false case runs exactly the lines it runs today, and the tempDir.delete() after the loop stays. In recursive mode that final delete now succeeds, because the directory is empty by then.

The comment above the loop currently says only direct entries are deleted and that non-empty subdirectories stay. That becomes false in one of the two modes, so it has to say that this holds only when includeSubfolders is false. The new javadoc on the two-argument deleteExternalDir explains both modes. The javadoc on the one-argument getFolderSize stays accurate as written, since it still sums one level.

Here is an example of the size. Take a folder holding a.txt of 100 bytes and a subfolder sub with b.txt of 50 bytes. getFolderSize(folder) gives 100 now and still gives 100. getFolderSize(folder, true) gives 100 plus getFolderSize(sub, true), which is 50, for 150 in total. Here is an example of the delete. Take "/logs" containing x.log and a folder old holding y.log. deleteExternalDir("/logs") deletes x.log, fails to delete old and fails to delete logs, yet returns true, as it does today. deleteExternalDir("/logs", true) passes old to deleteRecursively, which removes y.log and then old, and afterwards logs itself goes, so nothing is left.

There is an edge case I am keeping as is. ret becomes true once the loop finishes, whatever the individual delete calls returned. That stays the same in both modes, so the boolean still means "the directory existed and nothing threw". If deleteRecursively meets an unreadable nested folder, its own listFiles null makes the loop throw. The surrounding try catches that, reports it and leaves ret false. That is the behaviour I want when a recursive clear cannot get through. The empty-dir check and the checkDelete call still run before any of this, so an empty string still returns false at once.

A test should cover several cases. Build a temp tree two levels deep and check that the flat and recursive sizes differ by exactly the nested file lengths. Check that a folder with no subfolders gives the same size either way, and that a null File gives 0 in both forms. For the delete, a storage-backed test should show that the flat call leaves a non-empty subfolder and its parent in place. It should also show that the recursive call removes the whole tree and returns true.

@@ -318,6 +318,16 @@
 
 	// dir is relative to the external storage root
 	public static boolean deleteExternalDir(String dir) {
+		return deleteExternalDir(dir, false);
+	}
+
+	/**
+	 * dir is relative to the external storage root. With includeSubfolders false only direct
+	 * entries are deleted, so a non-empty subdirectory and the directory holding it stay. With
+	 * true, nested folders are emptied depth-first, so the whole tree and dir itself go.
+	 */
+	public static boolean deleteExternalDir(String dir,
+			boolean includeSubfolders) {
 		boolean ret = false;
 
 		SecurityManager checker = new SecurityManager();
@@ -331,15 +341,19 @@
 			checker.checkDelete(tempDir.toString());
 
 			if (tempDir.isDirectory()) {
-				// Deletes only direct entries; a non-empty subdirectory stays, and so does the
-				// directory holding it.
+				// Without includeSubfolders only direct entries are deleted; a non-empty
+				// subdirectory stays, and so does the directory holding it.
 				String[] files = tempDir.list();
 
 				try {
 					for (int i = 0; i < files.length; i++) {
 						File temp = new File(tempDir.toString() + "/"
 								+ files[i].toString());
-						temp.delete();
+						if (includeSubfolders) {
+							deleteRecursively(temp);
+						} else {
+							temp.delete();
+						}
 					}
 
 					tempDir.delete();
@@ -427,12 +441,27 @@
 	 * Sums only files directly inside f; nested folders add nothing.
 	 */
 	public static long getFolderSize(File f) {
+		return getFolderSize(f, false);
+	}
+
+	/**
+	 * With includeSubfolders false only files directly inside f are summed and nested folders add
+	 * nothing. With true, files in nested folders of any depth are added as well. A folder whose
+	 * entries cannot be listed adds 0.
+	 */
+	public static long getFolderSize(File f, boolean includeSubfolders) {
 		long size = 0;
 		if (f != null && f.isDirectory()) {
 			File[] flist = f.listFiles();
+			// listFiles gives null for a folder that cannot be read
+			if (flist == null) {
+				return size;
+			}
 			for (int i = 0; i < flist.length; i++) {
 				if (flist[i].isFile()) {
 					size += flist[i].length();
+				} else if (includeSubfolders && flist[i].isDirectory()) {
+					size += getFolderSize(flist[i], true);
 				}
 			}
 		}
